Closing the order remark sheet throws away whatever the user has typed. A press of the back key, a tap outside or a downward swipe ends the sheet at once, and a remark that took a minute to write is gone without warning. When the field holds text that differs from what was loaded or last sent, the user should be asked whether to abandon it, and declining should return them to the sheet with the text intact. Unchanged remarks should close as they do today, and closing from calling code must never ask.

The back-key listener calls `dismiss()` on the fragment whenever it sees `KEYCODE_BACK`, without looking at the field. The other two ways out do not even reach this class: a bottom sheet dialog reacts to an outside tap and to being swiped into its hidden state by calling its own `cancel()`, and the fragment then goes away with it. On none of these paths does anything compare what the user typed with what the field held at the start.

That matters here because the field is the only place where the new remark exists. It leaves the sheet only through `sendBackListener.sendBack`, so text that was typed and not sent has no second copy once the view is gone. A swipe is also easy to make by accident on a sheet whose main content is a text field.

Take an order whose remark is "call before delivery", which the user extends to "call before delivery, gate 2". Under the present lines, one press of back runs `dismiss()` and the extra words are lost. With the new lines the same press runs `dialog.cancel()`, which finds that the field and `baselineText` differ and shows a question instead. If the user had changed nothing, both strings would be "call before delivery" and the sheet would close straight away.

I want one gate for all the user's ways out, and `cancel()` is that gate. The outside tap and the swipe already end there, and so does the dialog's own default back handling. Overriding it in a `BottomSheetDialog` built in `onCreateDialog` covers them together, and the key listener only has to call `cancel()` rather than dismiss the fragment itself. The listener keeps consuming the key, so back handling otherwise stays where it is.

Acting in the fragment's `onCancel` or `onDismiss` callbacks would be too late, since the dialog is already closing when they run. Making the sheet not cancelable while the text is changed would protect the text, but it would leave the user with gestures that silently do nothing. Asking keeps every gesture meaningful.

The split between `cancel()` and `dismiss()` also helps the calling code. Three screens create this sheet through `newInstance` and attach a `SendBackListener`; they probably dismiss the fragment when the remark has been saved. A fragment `dismiss()` does not pass through the dialog's `cancel()`, so such a call closes the sheet without a question. A caller that cancelled the dialog object directly would now meet the question, and a quick check that none does so is worthwhile.

For the comparison I take the baseline from the field after it has been prefilled, not from `order.getComments()`. That gives an empty string for an order without a remark, with no special case, and it stays right if the field ever alters the text it is given. The comparison is exact: clearing an existing remark counts as a change, because an empty remark is something the user can send, and typing a word and deleting it again does not.

An accepted send has to move the baseline. If the sheet stays open after `sendBack`, asking about unsent text would be wrong, as that text has just been handed over. I set `baselineText` before calling the listener, so the state is already right if the listener closes the sheet from inside the call. When no listener is attached, nothing is sent and the baseline stays put, so the user is still warned. The class cannot learn whether the caller's request later succeeds, so after a failed request an unchanged field closes without a question, exactly as it would today.

Recreation needs some care. After a rotation `onViewCreated` prefills the order's remark again, and the framework then probably restores the typed text into the field, provided it has its usual view state. If the baseline were simply recomputed, the original case would work, but a remark sent just before the rotation would look unsent. Storing the baseline in `onSaveInstanceState` and preferring the stored value avoids that. When there is no stored value the field text serves as before.

The swipe has a side effect that the other two do not. By the time the dialog calls `cancel()`, the sheet is already in `STATE_HIDDEN`, so merely refusing to close would leave a dimmed screen with nothing on it. When the user chooses to go on, `keepEditing` looks up the behaviour from the parent of the fragment's view and, only if it is hidden, sets it back to `STATE_COLLAPSED`. I do this when the question is answered and not inside `cancel()`, because that call can arrive from within the behaviour's own state callback, where starting another transition is fragile.

The question itself can be left by its button, by back or by a tap beside it. All of those should mean the same harmless thing, so the continue button cancels the question and a single cancel listener does the restoring. Only the explicit button to abandon the text dismisses the fragment. I use the platform's `AlertDialog` and write its Chinese texts directly in the code, since the question needs no layout of its own.

A key press delivers a down and an up event, and the listener does not tell them apart. Without a guard, the second could stack another question on top of the first, so `askBeforeDiscard` returns early while one is showing. The question is also a separate window that must not outlive the fragment: if the calling code closes the sheet while it is open, or the screen rotates, `onDestroyView` dismisses it. Dismissing does not trigger the cancel listener, so nothing tries to restore a sheet that is being torn down. After a rotation the question is gone, but the text and the baseline survive, and the next attempt to close asks again.

I leave the public surface alone. `newInstance`, `setSendBackListener` and the `SendBackListener` interface keep their shape, and the listener receives the same string as before. The argument key for the order is untouched, and the new saved-state key is private to this class.

A test should pin down the ways out separately. With changed text, back, an outside tap and a swipe each show exactly one question and leave the fragment attached; continuing keeps the full text, and after the swipe the sheet is no longer hidden. With untouched text each of them closes at once. Further cases are a remark cleared to empty, a send followed by back with no question, the same after recreation, and a fragment `dismiss()` called while the question is open, which should close both windows.

@@ -8,6 +8,7 @@
  */
 package com.weltavan.seller.order.view.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.weltavan.android.utility.utils.common.ToastUtils;
 import com.weltavan.niumowang.order.R;
@@ -44,7 +46,13 @@
     private EditText contentEdit;
     private TextView showNameText;
     private TextView originalPriceText;
+    private static final String KEY_BASELINE_TEXT = "baseline_text";
+
     private BottomSheetBehavior behavior;
+    // The field text as it was loaded or last sent; anything else in the field is unsent.
+    private String baselineText;
+    // The open question about unsent text, if there is one.
+    private AlertDialog discardDialog;
     private OrderOverdueEntity order;
     public SendBackListener sendBackListener;
 
@@ -94,6 +102,90 @@
         return commentFragment;
     }
 
+    /**
+     * The back key, a tap outside and a swipe down all end in the dialog's cancel(), so unsent
+     * text is checked there. dismiss() does not pass through it and closes without a question.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentText()) {
+                    askBeforeDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    private boolean hasUnsentText() {
+        return !contentEdit.getText().toString().equals(baselineText);
+    }
+
+    /**
+     * Asks whether the unsent text may be dropped. Leaving the question in any way other than the
+     * discard button keeps the sheet open.
+     */
+    private void askBeforeDiscard() {
+        // One key press can arrive here twice, for its down and its up event.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("备注尚未发送，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderRemarkDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepEditing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the sheet back if a swipe has already hidden it.
+     */
+    private void keepEditing() {
+        if (getView() == null) {
+            return;
+        }
+        behavior = BottomSheetBehavior.from((View) getView().getParent());
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASELINE_TEXT, baselineText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -105,13 +197,13 @@
         // ADJUST_RESIZE lifts the sheet above the keyboard, and STATE_HIDDEN keeps the keyboard
         // closed until the show listener opens it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Back-key events are consumed and dismiss the fragment; all other keys fall through to
-        // the dialog.
+        // Back-key events are consumed and cancel the dialog, which asks first if there is unsent
+        // text; all other keys fall through to the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
-                    OrderRemarkDialogFragment.this.dismiss();
+                    dialog.cancel();
                     return true;
                 } else {
                     return false;
@@ -156,6 +248,12 @@
                 send.setBackgroundResource(R.drawable.corners_review_send);
             }
         }
+        // After recreation the saved baseline wins, because a remark may have been sent since the
+        // order was loaded.
+        baselineText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BASELINE_TEXT);
+        if (baselineText == null) {
+            baselineText = contentEdit.getText().toString();
+        }
         // When the text can scroll, the parent is asked not to intercept touches so a drag moves
         // the text instead of the sheet; ACTION_UP releases that. Returning false leaves normal
         // field handling in place.
@@ -203,7 +301,9 @@
                     ToastUtils.show(getActivity(), "最多输入250字");
                 } else {
                     if (sendBackListener != null) {
-                        sendBackListener.sendBack(contentEdit.getText().toString());
+                        // Set first, as the listener may close the sheet during the call.
+                        baselineText = contentEdit.getText().toString();
+                        sendBackListener.sendBack(baselineText);
                     }
                 }
             }
